The picker tests cover only part of what the picker promises. Only Brazil's flag is checked, and the wait for the asynchronously loaded flag is written inline in that single test, so nothing shows that other cells get their own flags. Nothing checks that picking a team replaces one that was already saved. The change-team flow checks only the label on the main screen, not what was stored. Backing out of the picker is never shown to leave an existing choice alone. The suite should pin down all of this, so the picker cannot silently break it.

The first test opens the picker and looks up the Brazil cell at adapter position 3. It then polls, up to 200 rounds of a 10 ms sleep plus `idle(50)`, until the cell's `ImageView` has a drawable, and compares `getCreatedFromResId()` with `R.drawable.brazil`. That polling loop exists only in this test. Any other test that wants to look at a flag would need its own copy. So the suite only ever shows that a single cell loads a flag, and a bug that put the same image in every cell would pass.

There is a second weakness in that loop. If the 200 rounds run out and the drawable is still null, the next line calls `shadowOf(null)` and fails with an exception that says nothing about a missing flag. A helper that waits, then asserts the drawable is non-null, then returns the resource id gives a clearer failure and can be reused.

I will write that helper as an instance method taking the cell view. It finds `R.id.imageView`, runs the same loop with the same bounds, calls `assertNotNull` on the drawable, and returns the resource id. It has to be an instance method because `idle` comes from the test base and is probably an instance method there. The first test then reduces to one assertion, `R.drawable.brazil` equal to the helper's result for cell 3. Its meaning is unchanged and it gains the non-null check. The local `ImageView flag` goes away, but `ImageView` stays imported because `chosenFlag` still uses it.

With the helper in place, a new test can walk the first row, positions 0 to 3. For each cell it asserts the id is non-zero and that a `HashSet<Integer>` accepts it as new. It then checks that Brazil's drawable is among the ids. The grid spacing test already reaches `getChildAt(4)`, so at least the first five children are laid out after `launch`, and `findViewHolderForAdapterPosition` should return holders for positions 0 to 3. I keep to that row and do not reach for position 31, which may not be laid out at all. Take the current code, and imagine a broken adapter that binds the Brazil image to every cell. The first test would still pass. The new test would fail at position 1, because `flags.add` returns false on the repeated id.

The second gap is the overwrite case. `backFromThePickerOpensTheMainScreenOnlyWhenATeamWasSaved` saves "Spain" and then only presses back. Only `theChosenTeamCardChangesTheTeam` taps a cell while a team is already stored. I will add one that calls `saveTeam("Spain")`, launches the picker, and taps cell 3. It then asserts that `country_selected` reads "Brazil", that the picker is finishing, that the followed main screen's `chosenTeam_textView` reads "Brazil", and that `chosenTeam_imageView` was created from `R.drawable.brazil`. If the picker skipped the write when a value already existed, the stored value would stay "Spain". The main screen would then show Spain's name, and this test catches that.

The change-team test taps cell 14 and checks only that the followed screen says "Japan". That label could in principle come from something passed along with the intent instead of the saved preference. In that case the choice would be lost on the next cold start. I will add assertions that `country_selected` reads "Japan" and that the picker is finishing, before following to the main screen. I leave out a Japan flag check, since the suite names no Japan drawable and I do not want to rest on a resource I have not seen used.

The back-press test gets one more line. After "Spain" is saved and back is pressed, the stored value must still be "Spain". Backing out should never clear or replace the choice, and today nothing says so.

I considered folding the overwrite check into the existing back test, or into the change-team test, which already starts from a saved "Brazil". The change-team test, though, exercises the main-screen card path. The back test is about navigation only. A separate test for a tap over an existing value keeps each failure easy to read. I also considered making the spacing test check the flags, since it already has the grid. Mixing layout offsets with image loading would blur what that test is about, so the flag check gets its own test.

New imports are `assertNotNull` among the static JUnit imports, and `java.util.HashSet` and `java.util.Set` after the JUnit import. Everything else the new code calls is already used in the file the same way: `launch`, `follow`, `tap`, `text`, `saveTeam`, `idle`, `shadowOf`, and `RSharedPrefs.getInstance().getString`. The new tests throw `Exception` because the helper sleeps. No existing assertion is dropped or loosened. `saveTeam` probably writes the same `country_selected` key that the first test reads back, which is what the overwrite and back assertions rely on.

What the suite then pins down: each of the first four cells loads its own distinct, non-zero flag; tapping a cell replaces a previously saved team and shows it, with its flag, on the main screen; the change-team flow persists the new choice; and backing out leaves the saved choice untouched.

@@ -1,6 +1,7 @@
 package net.selvovex.fifaworldcup2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,10 +18,23 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartAndPickerTest extends AppTestBase {
 
     private static View cell(Activity picker, int position) {
         return ((RecyclerView) picker.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int awaitFlag(View cell) throws Exception {
+        ImageView flag = cell.findViewById(R.id.imageView);
+        for (int i = 0; i < 200 && flag.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle(50);
+        }
+        assertNotNull(flag.getDrawable());
+        return shadowOf(flag.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -32,12 +46,7 @@
         assertEquals(32, ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         View brazil = cell(picker, 3);
-        ImageView flag = brazil.findViewById(R.id.imageView);
-        for (int i = 0; i < 200 && flag.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle(50);
-        }
-        assertEquals(R.drawable.brazil, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.brazil, awaitFlag(brazil));
 
         tap(brazil);
         assertEquals("Brazil", RSharedPrefs.getInstance().getString("country_selected"));
@@ -59,6 +68,7 @@
         saveTeam("Spain");
         picker = launch(FavoriteTeamActivity.class);
         picker.onBackPressed();
+        assertEquals("Spain", RSharedPrefs.getInstance().getString("country_selected"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -70,7 +80,34 @@
         assertTrue(main.isFinishing());
         Activity picker = follow();
         tap(cell(picker, 14));
+        assertEquals("Japan", RSharedPrefs.getInstance().getString("country_selected"));
+        assertTrue(picker.isFinishing());
         assertEquals("Japan", text(follow(), R.id.chosenTeam_textView));
+    }
+
+    @Test
+    public void pickingATeamReplacesThePreviouslySavedOne() throws Exception {
+        saveTeam("Spain");
+        Activity picker = launch(FavoriteTeamActivity.class);
+        tap(cell(picker, 3));
+        assertEquals("Brazil", RSharedPrefs.getInstance().getString("country_selected"));
+        assertTrue(picker.isFinishing());
+        Activity mainScreen = follow();
+        assertEquals("Brazil", text(mainScreen, R.id.chosenTeam_textView));
+        ImageView chosenFlag = mainScreen.findViewById(R.id.chosenTeam_imageView);
+        assertEquals(R.drawable.brazil, shadowOf(chosenFlag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyCellInTheFirstRowLoadsItsOwnFlag() throws Exception {
+        Activity picker = launch(FavoriteTeamActivity.class);
+        Set<Integer> flags = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            int flag = awaitFlag(cell(picker, position));
+            assertTrue(flag != 0);
+            assertTrue(flags.add(flag));
+        }
+        assertTrue(flags.contains(R.drawable.brazil));
     }
 
     @Test
